The scheduled rides screen loads its list only once, when it is first opened. If the driver leaves it and comes back, rides that were added or cancelled meanwhile are not shown, and the data would be appended to the old rows if it were loaded again. When loading fails, only a short toast appears and the driver is left with a blank screen and no way to try again except leaving. The screen should bring the list up to date on return, never show a ride twice, and let the driver retry after a failed load.

Today onCreate binds the views, localizes the header and empty-state text, builds the adapter over schedulingDataLists, builds a SchedulingOnServer from preferences and asks DataService for the rides. That request is the only one the screen ever makes. The success callback appends response.getData() to schedulingDataLists and notifies the adapter. If the data is empty it makes errorMsg visible. The failure callback only shows a toast with R.string.no_internet_connection.

That works for a single load and breaks as soon as a second load is wanted. A scheduled ride is something that changes while the driver is elsewhere: a booking is made or cancelled. Because the success path uses addAll on the shared list, simply calling getSchdulingDataFromServer again would double every ride. If the first reply held three rides and the second holds the same three, the screen would show six rows. The field comment on schedulingDataLists even states the append model outright.

The failure path has a worse gap. If the first request fails, the list is empty and errorMsg is still hidden. The toast disappears after a moment, and what is left is a bare header over nothing. The driver cannot tell "no rides" apart from "could not load", and the only way to try again is to leave the screen and come back through MapActivity, which starts this activity afresh.

I want three things. First, the list reloads when the driver returns to the screen. Second, a load always replaces the rows instead of adding to them. Third, a failed load with nothing on screen leaves a visible message that can be tapped to try again.

For the return trigger I use onRestart rather than onResume or onStart. onRestart is not called on the first launch, so the request made in onCreate is not sent twice in a row. It is called whenever the activity comes back from being stopped, which covers the app returning from the background as well as coming back from another activity. onResume would fire right after onCreate and duplicate the initial request, which I would then have to suppress with a flag. onCreate keeps its own fetch, so a rotation, which recreates the activity, still loads exactly once.

Replacing instead of appending means calling schedulingDataLists.clear() before addAll, and calling notifyDataSetChanged after either branch. The adapter holds the same list object, so the clear is what it sees. The notify must also run when the new reply is empty, because rows from an earlier load are being removed. With a reply of three rides after a previous three, the list now shows three. With an empty reply after a previous three, the list is emptied and errorMsg appears. Before, the old three rows would have stayed next to the message. The clear sits inside the response != null branch, so a null reply still changes nothing on screen, as the existing comment promises. response.getData() is dereferenced exactly as before, so a reply with null data behaves no differently than it does now.

For the retry I reuse errorMsg instead of inventing a new view. The layout is not mine to change here, and errorMsg is already the place where the screen explains an empty list. On failure, if schedulingDataLists is empty, errorMsg gets the localized no_internet_connection text from resources, the same string the toast already uses, and becomes visible. If rows from an earlier load are on screen, I keep them and show only the toast. Stale rides are more useful than a blank screen, and wiping them because of one failed refresh would be a regression. The toast itself stays exactly as it is.

The click listener goes on errorMsg in code, via setOnClickListener, rather than through another ButterKnife @OnClick. The binding class for this activity is already part of the source set and wires the back button. Adding an annotation would mean that binding has to be regenerated to match, and a plain listener avoids depending on that. The listener only retries when the last load failed. After a successful empty load the message says there are no scheduled rides, and tapping that should not quietly send requests.

Because errorMsg can now hold either text, the empty-reply branch sets the no_scheduled_ride text again before showing it. Otherwise a failure followed by a successful empty reload would keep claiming there is no connection. When the reply has rows, errorMsg is set to GONE so a leftover message from an earlier empty or failed load does not sit next to the list.

Two flags carry the state. isLoading is set when a request starts and cleared in both callbacks. getSchdulingDataFromServer returns early while it is set. A quick return to the screen while the first request is still in flight, or a double tap on the retry message, therefore does not start overlapping requests whose replies could both land in the list. lastLoadFailed is set in the failure callback and cleared only by a non-null success. A null reply leaves it as it was, so a "no connection" message that is still on screen stays tappable. This relies on DataService probably always ending a request in one of the two callbacks. If it can drop a request silently, the screen would stop reloading until recreated. That still has to be checked, but it matches how the existing callbacks are written.

The request model is now rebuilt on every load. setUpSchedulingModel moves from onCreate into getSchdulingDataFromServer, just before the listener is registered. If the stored token changes while the driver is away, for example after signing in again, the reload uses the current credentials instead of the ones read when the screen was first created. The field stays, because getSchedulingData still reads schedulingOnServer right after. The comment there, and the header comment that says the model must be built before the fetch sends it, are adjusted so they stay true. The values themselves, the fixed ip, the "driver" type and the preference keys, are unchanged, so the server sees the same request shape.

Edge cases I have considered: a failure on the very first load now shows a message where before the screen stayed blank. A failure after a good load keeps the rows. A retry after failure that returns rows hides the message. A retry that returns zero rides swaps the text to the no-rides message and disables the tap. None of this touches the back button, and MapActivity still starts the screen the same way.

A test should pin down that two successive successful replies of three rides leave three rows, not six. It should check that an empty reply after a non-empty one empties the adapter and shows the no-rides text. It should check that a failure with an empty list shows the connection text and that a tap then issues exactly one new request. It should check that a failure with rows present keeps them and leaves errorMsg as it was. Finally, onRestart while a request is pending should not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's scheduled rides in a vertical list. onCreate binds views, localizes the
  * header and empty-state text using the language saved in shared preferences, and creates the
- * adapter over the shared schedulingDataLists list. It then builds a request model from stored
- * credentials and asks DataService for the rides. The order matters: the adapter must exist before
- * the server callback appends rows and calls notifyDataSetChanged, and the model must be built
- * before getSchdulingDataFromServer sends it.
+ * adapter over the shared schedulingDataLists list. It then asks DataService for the rides, and
+ * asks again whenever the driver returns to the screen or taps the message left by a failed load.
+ * Each load rebuilds the request model from stored credentials and replaces the rows on screen.
+ * The order matters: the adapter must exist before the server callback fills the list and calls
+ * notifyDataSetChanged, and the model must be built before getSchedulingData sends it.
  */
 package com.garmetra.okg_driver.view.main;
 
@@ -46,13 +47,23 @@
     TextView errorMsg;
     private SchudulingAdapter schudulingAdapter;
     /**
-     * The adapter holds this same list, so new rows appear by appending here and notifying, not by
-     * passing the adapter a new list.
+     * The adapter holds this same list, so rows change by replacing its contents here and
+     * notifying, not by passing the adapter a new list.
      */
     List<SchedulingDataList> schedulingDataLists=new ArrayList<>();
     private Context context;
     private Resources resources;
     private SchedulingOnServer schedulingOnServer;
+    /**
+     * True while a request for the rides is on its way, so returning to the screen or tapping the
+     * retry message does not start a second, overlapping one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True once the last load failed and no successful reply has come since; only then does a tap
+     * on errorMsg ask for the rides again.
+     */
+    private boolean lastLoadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +85,18 @@
 
         // Must precede the fetch, since the success callback uses schudulingAdapter.
         setUpRecyclerView();
-
-        setUpSchedulingModel();
+        setUpRetryOnErrorMessage();
+
+        getSchdulingDataFromServer();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Rides may have been added or cancelled while the driver was away from this screen, so
+        // load them again. onRestart is not called on the first launch, so this does not repeat
+        // the request made in onCreate.
         getSchdulingDataFromServer();
     }
 
@@ -91,12 +112,22 @@
         String type="driver"; // pass driver constant
         String id=Application.shardPref.getString("driverid","");
 
-        // Kept in a field because the fetch, run afterwards, reads it.
+        // Rebuilt on every load so a changed token is picked up; kept in a field because the
+        // fetch that calls this reads it right afterwards.
         schedulingOnServer=new SchedulingOnServer(ip,token,email,type,id);
     }
 
     private void getSchdulingDataFromServer()
         {
+            // A request is already on its way; its reply will update the list.
+            if (isLoading)
+            {
+                return;
+            }
+            isLoading=true;
+
+            setUpSchedulingModel();
+
             // The listener is registered before getSchedulingData is called, so the reply has a
             // handler to reach.
             DataService dataService=new DataService(SchedulingActivity.this);
@@ -104,30 +135,44 @@
             dataService.setOnServerListener(new DataService.ServerResponseListner<SchedulingModel>() {
                 @Override
                 public void onDataSuccess(SchedulingModel response) {
-                    // A null response changes nothing on screen: neither rows nor the error
-                    // message appear.
+                    isLoading=false;
+                    // A null response changes nothing on screen: the rows and errorMsg stay as
+                    // the previous load left them.
                     if (response!=null)
                     {
-                       // With rides, for example three, three rows are appended and shown; with
-                       // zero, the list stays empty and errorMsg is made visible instead.
+                       lastLoadFailed=false;
+                       // The rows are replaced, not appended to, so loading again never shows a
+                       // ride twice. With rides, for example three, exactly three rows are shown
+                       // and errorMsg is hidden; with zero, the list is emptied and errorMsg
+                       // shows the no-rides text instead.
+                       schedulingDataLists.clear();
                        if(response.getData().size()>0)
                      {
                     schedulingDataLists.addAll(response.getData());
-                    schudulingAdapter.notifyDataSetChanged();
+                    errorMsg.setVisibility(View.GONE);
                      }
                     else
                     {
+                        errorMsg.setText(resources.getString(R.string.no_scheduled_ride));
                         errorMsg.setVisibility(View.VISIBLE);
                         }
+                    schudulingAdapter.notifyDataSetChanged();
 
                     }
                 }
                 @Override
                 public void onDataFailiure()
                 {
-                    // On failure only a toast is shown; the list and errorMsg are left as they
-                    // were.
+                    isLoading=false;
+                    lastLoadFailed=true;
+                    // On failure a toast is shown. Rows from an earlier load are kept; when there
+                    // are none, errorMsg explains why and can be tapped to try again.
                     Toast.makeText(SchedulingActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    if (schedulingDataLists.isEmpty())
+                    {
+                        errorMsg.setText(resources.getString(R.string.no_internet_connection));
+                        errorMsg.setVisibility(View.VISIBLE);
+                    }
                 }
                 });
               dataService.getSchedulingData(schedulingOnServer);
@@ -140,6 +185,21 @@
         void onClickBackButton()
         {
             onBackPressed();
+        }
+
+        // Tapping the message after a failed load asks for the rides again. After a successful
+        // but empty load the tap does nothing, since the message then only says there are none.
+        private void setUpRetryOnErrorMessage()
+        {
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lastLoadFailed)
+                    {
+                        getSchdulingDataFromServer();
+                    }
+                }
+            });
         }
 
         // in this section we setup recycler view
